When the price-table invoice incomes valid at a date are requested for several stores, a product present in more than one of them comes back with a single record. The other stores' records vanish, and which store survives depends on start dates, or on row order when those dates are equal. Callers asking about several stores, or about all of them, therefore miss valid incomes. The result should hold the latest valid record for every store and product combination. Requests for a single store should give the same records as today.

I start from what `getStoreLastIncomes` promises. It takes a date and an optional collection of stores, and its name speaks of the last incomes of stores. The query selects records whose start date is on or before the date and whose end date is after it, and limits them to the given stores when a collection is passed. Up to that point every store is treated independently, and all of the valid rows are there.

The loss happens afterwards, in memory. The loop puts each item into a `HashMap` whose key is the `Product` taken from `item.getStoreProduct()`. The store half of the pair is dropped when the key is formed, so records of different stores for the same product land in the same slot. The comparison of start dates then picks a winner between stores, although the dates are only meaningful as a way to choose among successive records of one store.

A small example shows it. Product P has a record in store A from 5 January and one in store B from 3 January, both valid at the requested date. Under the present lines the map ends with one entry, the record of A, whichever row comes first: if B is met first it is replaced, and if A is met first then B is skipped as earlier. Store B looks as if it has no income for P at all. With the pair as the key there are two entries, and both records are returned.

The second example is less obvious. Store A has records for P from 3 January and from 5 January, and store B has one from 5 January, all valid. Today the two records from 5 January tie, and since only strictly earlier records are skipped, the one met later wins. The rows carry no ordering in the criteria I can see around the store condition, so the surviving store may well depend on the order the database happens to use. With the new key, A competes only with A and yields its 5 January record, and B yields its own, regardless of the order of the rows.

The natural key is the `StoreProductPair` that each item already carries. The constructor passes the `STORE_PRODUCT` property, and its own comment says that items are keyed by it, so grouping the result by the same pair brings this method in line with the rest of the class. It relies on the pair comparing by value, with equals and hashCode covering both store and product. That is probably so, given its role as a key, but it should be confirmed, because identity comparison would let several records of one pair through.

I consider two other routes. One is to run the reduction separately for each store, but the query already handles the stores in parts, and looping over them would add queries and would not work when `stores` is null and means all stores. The other is a nested map from store to product to item. It would give the same grouping with more code and would then have to be flattened before returning, so the pair is the simpler choice.

The selection rule inside one pair stays as it is. A null start date still counts as `DateUtils.MIN_DATE`, a strictly earlier record is still skipped, and an equal start date still lets the later met record win. Changing the tie rule would be a separate decision. Items without a store-product are still skipped, since there is nothing to key them by. For one store the product alone already identifies the pair, so the same records survive as before. The iteration order of a `HashMap` is unspecified and may differ with another key, but nobody can rightly depend on it.

Several comments describe the old behaviour, so they have to change along with the code. The file header says that one record is kept per product, and the note above the map openly states that only one store's record is returned. The remark about null start dates needs to say that the competition is within a pair. I also want the contract stated on the method itself, including what a null collection means, since the multi-store case is the one that is easy to misread. The `Product` import no longer has a use here and goes away.

Callers will notice that the collection can be larger when several stores are involved, and that the same product can appear more than once. `AllPriceTableInvoiceIncomeItemDao` takes this class as a constructor argument and holds it in a field; neither the constructor nor the method signature changes, so it still compiles. It probably combines these items with another source, and I need to check that it does not itself collapse the result by product, since that would hide the correction one level up.

Tests should pin down the case of one product in two stores with different start dates, expecting both records, and the same case with equal start dates. Another should give one store two overlapping records and expect only the later one, so that the reduction itself is still covered. A request with null stores should also return records from each store holding the product, and a single-store request should return one record per product.

@@ -1,8 +1,8 @@
 /*
  * Loads from the database the price-table invoice-income records that are valid at a given date,
- * then keeps one record per product. The query runs through PropertyUtil.split1 with the store
- * collection. The rows it returns are then reduced in memory, so the record with the latest start
- * date survives for each product.
+ * then keeps one record per store and product. The query runs through PropertyUtil.split1 with the
+ * store collection. The rows it returns are then reduced in memory, so the record with the latest
+ * start date survives for each store-product pair.
  */
 package resto.back.store.recompute.dao.timetable.invoiceincome;
 
@@ -15,7 +15,6 @@
 import org.jetbrains.annotations.Nullable;
 
 import resto.back.reports.StoreProductPair;
-import resto.back.store.Product;
 import resto.back.store.Store;
 import resto.back.store.recompute.PriceTableInvoiceIncomeItem;
 import resto.back.timetable.DbTimeTableItemDao;
@@ -30,7 +29,8 @@
 
 /**
  * Реализация PriceTableInvoiceIncomeItemDao для доступа к БД.<br/>
- * Обеспечивает работу с данными, хранимыми в БД PriceTableInvoiceIncomeItem.
+ * Обеспечивает работу с данными, хранимыми в БД PriceTableInvoiceIncomeItem.<br/>
+ * Последние записи выбираются отдельно для каждой пары склад-товар.
  */
 
 @ServiceContext(value = RestoContexts.NOT_AEM)
@@ -45,6 +45,15 @@
                 new Property(PriceTableInvoiceIncomeItem.STORE_PRODUCT));
     }
 
+    /**
+     * Returns the records valid at the given date, one for each store-product pair. When a pair has
+     * several valid records, the one with the latest start date is returned. A product held by
+     * several stores is returned once for each of these stores.
+     *
+     * @param date   date at which the records must be valid
+     * @param stores stores to look in, or null for all stores
+     * @return latest valid records, in no particular order
+     */
     @Override
     public Collection<PriceTableInvoiceIncomeItem> getStoreLastIncomes(final @NotNull Date date,
                                                                     @Nullable Collection<Store> stores) {
@@ -60,33 +69,35 @@
                         // from 1 March to 1 April matches 1 March but not 1 April.
                         criteria.add(TimeTableItem.getDateFromProperty(PriceTableInvoiceIncomeItem.class).lessOrEquals(date));
                         criteria.add(TimeTableItem.DATE_TO.greaterThan(date));
-                        // A null stores means all stores, so no store condition is added.
+                        // A null stores means all stores, so no store condition is added and the
+                        // records of every store take part.
                         if (stores != null)
                             criteria.add(PriceTableInvoiceIncomeItem.STORE.isIn(storesPart));
                         return criteria.list();
                 });
 
-        // The map is keyed by product alone, not by store, so when several stores hold the same
-        // product only one of their records is returned.
-        Map<Product, PriceTableInvoiceIncomeItem> result = new HashMap<Product, PriceTableInvoiceIncomeItem>();
+        // The map is keyed by the store-product pair, so when several stores hold the same product
+        // each of them keeps its own record.
+        Map<StoreProductPair, PriceTableInvoiceIncomeItem> result =
+                new HashMap<StoreProductPair, PriceTableInvoiceIncomeItem>();
         for (PriceTableInvoiceIncomeItem item: items) {
-            // Records without a store-product are skipped, since there is no product to key them
-            // by.
-            if (item.getStoreProduct() == null) continue;
-            Product product = item.getStoreProduct().getProduct();
+            StoreProductPair storeProduct = item.getStoreProduct();
+            // Records without a store-product are skipped, since there is no pair to key them by.
+            if (storeProduct == null) continue;
             // A null start date is treated as MIN_DATE, so such a record never replaces a dated
-            // one.
+            // one of the same pair.
             Date dateFrom = item.getDateFrom() == null? DateUtils.MIN_DATE: item.getDateFrom();
-            if (result.containsKey(product)) {
-                PriceTableInvoiceIncomeItem conainedItem = result.get(product);
+            if (result.containsKey(storeProduct)) {
+                PriceTableInvoiceIncomeItem conainedItem = result.get(storeProduct);
                 Date containedDateFrom = conainedItem.getDateFrom() == null? DateUtils.MIN_DATE: conainedItem.getDateFrom();
-                // Only strictly earlier records are skipped; with equal start dates the item met
-                // later replaces the earlier one. Example: the held item starts 5 Jan; a new one
+                // Start dates are compared only within one pair. Only strictly earlier records are
+                // skipped; with equal start dates the item met later replaces the earlier one.
+                // Example: the held item starts 5 Jan; a new one of the same store and product
                 // from 3 Jan is skipped, and a new one from 5 Jan replaces it.
                 if (dateFrom.getTime() < containedDateFrom.getTime()) // вносимый записью раньше имеющегося
                     continue ;
             }
-            result.put(product, item);
+            result.put(storeProduct, item);
         }
         return result.values();
     }
